When saving an entity fails, the exception always carries the same general sentence, whether the data write, the reminder handling or the persist callback broke. The message should also say which entity class was being saved and at which step it failed, so failures can be diagnosed from the message alone.

persist runs several different things inside one try block: the refresh update, EntityElementModifier.modify, the ReminderManager call for new entities, and the _onPersist callback. Whatever throws, the catch produces the same PersistException text, "Nie udało się zapisać encji.", with the original exception as cause. The text names neither the entity nor the step. It is also misleading when modify has already returned and only the reminder or the callback fails.

I want to remember the current step in a local variable and build the message from it in the catch. Separate try blocks around each call would also work, but they would repeat the wrapping and make it easy to miss a call. Throwing a different exception type for the later steps would alter what callers have to handle, so PersistException stays, with the same cause. The general sentence stays at the front of the message; only code comparing the whole text would notice the addition, and I still have to check that nothing does so.

Take a new DeviceInfo whose reminder handling throws an IllegalStateException. Today the message is just "Nie udało się zapisać encji."; afterwards it is "Nie udało się zapisać encji. Encja: mobile.touch.domain.entity.DeviceInfo, etap: obsługa przypomnień." If modify throws for the same object, today's text is identical, while the new one ends with "etap: zapis danych."

The step has to be set immediately before the call it describes, and the reminder and callback steps only inside their conditions, otherwise an entity that is not new could be blamed on reminders. The initial value covers updateRefreshState and the state check. getClass() gives the runtime class, so a subclass such as ProductScope, which calls super.persist(), is reported under its own name. If a callback saves another entity and that fails, each level of the cause chain names its own entity and step. A test should make each of the four steps throw in turn and check the class name, the step and the preserved cause, and that the order of calls is unchanged on success.

@@ -72,27 +72,35 @@
 					SpannableTextUtils.joinAsText("Nie można zapisywać encji, która nie jest w trybie do edycji. Encja: ", getClass().getName()));
 		}
 			
+		// Names the step in progress, so that a failure can be reported together with its place.
+		String stage = "aktualizacja stanu odświeżania";
+
 		try
 		{
 			// The refresh change type and isNew are both read before EntityElementModifier.modify
 			// runs. Both therefore reflect the state the entity had before this save.
 			updateRefreshState();
 			boolean isNew = getState().equals(EntityState.New);
+			stage = "zapis danych";
 			EntityElementModifier.modify(this, getEntity());
 			
 			if(isNew)
+			{
+				stage = "obsługa przypomnień";
 				ReminderManager.getInstance().handleEntityPersist(this);
+			}
 			
 			if (_onPersist != null)
 			{
+				stage = "powiadomienie po zapisie";
 				_onPersist.persist(this);
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure is wrapped in a PersistException, including one thrown by the reminder
-			// manager or the onPersist callback.
-			throw new PersistException("Nie udało się zapisać encji.", e);
+			// manager or the onPersist callback. The message tells which step it was.
+			throw new PersistException(createPersistErrorMessage(stage), e);
 		}
 	}
 
@@ -231,6 +239,14 @@
 		this._childEntityReferences.add(entityElementWeakReference);
 	}
 
+	/**
+	 * Keeps the general sentence first, then names the entity class and the step that failed.
+	 */
+	private String createPersistErrorMessage(@NonNull String stage)
+	{
+		return "Nie udało się zapisać encji. Encja: " + getClass().getName() + ", etap: " + stage + ".";
+	}
+
 	private void notifyModified()
 	{
 		if (_onModified != null)
